The info-screen tests can pass without proving what their comments promise. The footer check only looks at the screen after a button is tapped. A screen that already finishes itself, or opens something while starting, would still satisfy "opens in place", and a failure does not say which button broke. The Help test never checks that Back opens nothing. The About test claims the name and version come from the package but only compares fixed text. Symptoms never checks that the reasons stay out of the intro text. These checks should be tightened so each one proves its claim.

The shared footer helper starts the screen, taps one of the four footer buttons, and then asserts two things: the list of started screens equals the single target, and the activity is finishing. Both assertions only describe the state after the tap. If Symptoms or UsefulTips called finish() in onCreate, the isFinishing check would pass whether or not the button handler does anything. The same holds for started(): if the screen launched the target during startup, the equality would still hold after a tap that did nothing. The helper's claim that "each button opens its screen in place of this one" is therefore not really pinned down. That is the bug I want to fix.

The fix is to assert the baseline before tapping. The freshly started activity must not be finishing, and started(activity) must equal an empty list. The existing code already compares started() with Arrays.asList, so it returns a list-compatible value and Collections.emptyList() is the natural empty counterpart. Only the import of Collections is needed. I also want each assertion in the loop to carry a message naming the button index. Without it, a failure in a four-iteration loop gives no hint which of new_entry, history, graph or my_details broke.

Here is an example. Suppose a regression made Symptoms finish itself on creation and the history button lost its listener. Today the iteration for R.id.history would still see isFinishing() true, and the assertion would pass as long as History had been started somehow. With the new baseline, assertFalse(activity.isFinishing()) fails before the tap, with the message "button 0".

The Help test has the same gap in a smaller form. It checks that Back makes the screen finish, but Back is meant to close the screen and nothing else. A handler that opened another screen and then finished would still pass. After the tap I add a check that started(help) equals an empty list. The existing assertFalse before the tap already covers the baseline for finishing.

The About test's comment says the name and version come from the package, yet it only compares against a fixed literal. If the screen hard-coded its text, the test would pass just the same. I want to read the package's own label and versionName through the activity's PackageManager and require R.id.prod to equal the label, a newline, "Version " and the version name. getPackageInfo throws a checked NameNotFoundException, so the test method declares throws Exception, which is the simplest form for a JUnit test. I keep the literal assertion as well, so the expected product text stays pinned and nothing is loosened. Both must hold, and the package-derived check proves the screen follows the manifest. That needs imports for PackageInfo and PackageManager from android.content.pm, which belong to the same platform the file already uses.

For Symptoms, the comment says each reason is in its own line. The loop already checks that every line view holds exactly its reason once trimmed. It does not check that the intro view TextView02_sym stays free of the reasons. If the reasons were folded into the intro and duplicated, the test would not notice. Inside the existing loop I add an assertFalse that the intro text contains reasons[i]. The intro currently starts with "Drinking Water Revs up the Metabolism." and ends with " OUT OF WATER.", so a correct screen does not contain "1) Get Healthy Skin." and the new check passes for it.

I considered adding a separate test per footer button instead of a loop with messages. That would multiply near-identical methods for no extra coverage, and the helper already serves both Symptoms and UsefulTips, so keeping it shared is better. I also considered replacing the About literal with the package-derived value alone. That would drop an existing check, so I keep both.

Some edge cases need care. A fresh activity is started in every loop iteration, so the empty baseline is per iteration and is not polluted by earlier taps. The version check depends on Robolectric reading versionName and the label from the manifest, which it does for the app under test. If versionName were missing, the concatenation would produce "Version null" and fail visibly rather than pass silently. The literal assertion keeps the expected "Water Intake Log\nVersion 1.0", so a manifest bump would show up as a mismatch between the two checks, which is the signal I want.

No production code or helper signature changes. footerOpensInPlace keeps its name and parameter, and the test method names stay the same. Only the assertions become stricter, and the helper's comment still describes what it verifies.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.engine.AboutUsMenu;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,14 +20,17 @@
 public class InfoScreensTest extends Screens {
 
 	// The footer of Symptoms and UsefulTips: each button opens its screen in place of this one.
+	// The screen must be open and have started nothing before the tap, so that both come from the tap.
 	private static void footerOpensInPlace(Class<? extends Activity> screen) {
 		int[] buttons = { R.id.new_entry, R.id.history, R.id.graph, R.id.my_details };
 		Class<?>[] targets = { LogData.class, History.class, MyGraph.class, MyDetails1.class };
 		for (int i = 0; i < buttons.length; i++) {
 			Activity activity = start(screen).get();
+			assertFalse("button " + i, activity.isFinishing());
+			assertEquals("button " + i, Collections.emptyList(), started(activity));
 			tap(activity, buttons[i]);
-			assertEquals(Arrays.asList(targets[i]), started(activity));
-			assertTrue(activity.isFinishing());
+			assertEquals("button " + i, Arrays.asList(targets[i]), started(activity));
+			assertTrue("button " + i, activity.isFinishing());
 		}
 	}
 
@@ -42,6 +48,7 @@
 				"9) Burn More Fat And Build More Muscle.", "10) Get Well." };
 		for (int i = 0; i < lines.length; i++) {
 			assertEquals(reasons[i], text(symptoms, lines[i]).trim());
+			assertFalse(reasons[i], text(symptoms, R.id.TextView02_sym).contains(reasons[i]));
 		}
 		footerOpensInPlace(Symptoms.class);
 	}
@@ -67,12 +74,17 @@
 		assertFalse(help.isFinishing());
 		tap(help, R.id.Button_back1);
 		assertTrue(help.isFinishing());
+		assertEquals(Collections.emptyList(), started(help));
 	}
 
 	// About shows the app's name and version from the package, and the company.
 	@Test
-	public void aboutShowsProductAndCompany() {
+	public void aboutShowsProductAndCompany() throws Exception {
 		AboutUsMenu about = start(AboutUsMenu.class).get();
+		PackageManager manager = about.getPackageManager();
+		PackageInfo info = manager.getPackageInfo(about.getPackageName(), 0);
+		String name = info.applicationInfo.loadLabel(manager).toString();
+		assertEquals(name + "\nVersion " + info.versionName, text(about, R.id.prod));
 		assertEquals("Water Intake Log\nVersion 1.0", text(about, R.id.prod));
 		assertEquals("BriroRa", text(about, R.id.comp));
 	}
